The search tests only exercise region and department together with a name, or department alone under a stored city. Nothing checks that a region alone, or a department alone with no city stored, narrows the results, and the test's search helper can only type a name. A regression in either filter on its own would pass unnoticed. I want a case that searches by region only and by department only. It should confirm the arguments handed to the results page and which seeded shops appear across every page of results, not just the first.

The helper `search(String name)` opens the form with btnsearch, waits, types a name into txtsearchname, submits with btnsearch_data and waits again. Its comment says region and department stay on their placeholders. So every test that wants a spinner choice has to repeat the `setSelection(position(...))` calls by hand. The first test does this for Olaya and Food together with the letter "y". The second test does it for Fashion only, and only after a city is stored. No case picks a region without a name, or a department without a name and without a stored city.

I want the helper to cover all three fields. I'll add a three-argument `search(name, region, department)` in which null means "leave this field alone": no typing for the name, and the placeholder stays in place for a spinner. Spinner entries are still found with `position`, which throws an AssertionError for a name it cannot find, so a typo fails clearly. The one-argument form becomes a call to `search(name, null, null)`, so the pager test keeps calling it exactly as now. I'd rather keep that form than rewrite its two calls, since nothing about those calls changes.

I could instead inline the selections in the new test, as the first test does. But that doubles the open-wait-submit-wait sequence inside a single test. The helper already exists to hide that sequence, and it is the natural home for the choice of fields.

A concern for the new case is paging. The grid shows 15 rows on its first page, and more arrive only when it is scrolled to its end. A search by region or department alone, with no name, can probably match more than 15 shops once other tests have created their own. The pager test makes 22 with `newShop`, and their region and department are probably whatever the stand-in assigns. `shopNames()` reads only the rows the adapter holds. So a seeded shop could sit past the first page, and the assertion that it is present would fail for the wrong reason. The first test avoids this because its letter "y" cannot appear in the pager names. The new case cannot rely on that.

So I'll add a helper that scrolls to the end, waits, and repeats for as long as the count grows, then returns `shopNames()`. The pager test shows that scrolling to the end with every match shown starts no load and leaves the count unchanged, so the loop stops there. Calling `awaitLoaded` when no load is running probably returns at once; that still has to be checked against its definition.

The new test runs with no stored city, on a fresh device. It searches with region Olaya only and asserts that "search_region" is "1", as in the first test. From the first test I know the following: Honey House is in Olaya and Food, and Daily Greens is outside Olaya. Style Lane passes the "y" and region filters but is cut by department, and the second test places it in Fashion. Together, that means Olaya alone should show Honey House and Style Lane but not Daily Greens. A second search with Food only should pass "search_department" as "1" and show Honey House but not Style Lane.

I make no assertion about what the placeholder sends as the other argument, because nothing in this file shows that value. I also make none about whether the second form remembers the first region. Either way, Honey House stays in and Style Lane stays out because of Food.

As an example, take `search(null, "Olaya", null)`. Today no helper can express that search at all. Under the new lines it leaves the name empty, sets the regions spinner to Olaya's position (found by name through `position`), keeps departments on index 0, and submits. The results page then receives "1" as its region. The old call `search(name)` still clicks, types `name`, submits and waits exactly as before, so the pager test's counts of 15, 21 and 22 are untouched.

I'll also add a sentence to the class comment saying that region and department are checked on their own as well. That keeps the summary true of the suite.

@@ -2,7 +2,8 @@
  * Checks the search form and its results against seeded shops and shops the test creates itself.
  * Each test opens the form with btnsearch, sets the name, region and department, and submits. It
  * then reads the arguments handed to the results page and the names shown in the result grid
- * through shopNames. A stored user city narrows the regions offered. The results grid loads
+ * through shopNames. Region and department are also checked on their own, with the other fields
+ * left empty. A stored user city narrows the regions offered. The results grid loads
  * further pages when scrolled to its end, until every match is shown.
  */
 package com.solvanix.alsuper;
@@ -115,6 +116,31 @@
         assertFalse(names.contains("Honey House"));
     }
 
+    /**
+     * With no name and no stored city, a region alone and a department alone each narrow the
+     * results; every page is read, since an unnamed search can pass the first 15 rows.
+     */
+    @Test
+    public void regionAloneAndDepartmentAloneEachNarrowTheResults() {
+        newDevice();
+        startHome();
+
+        // Olaya only: Honey House (Food) and Style Lane (Fashion), not Daily Greens.
+        search(null, "Olaya", null);
+        assertEquals("1", page().getArguments().getString("search_region"));
+        List<String> names = allShopNames();
+        assertTrue(names.toString(), names.contains("Honey House"));
+        assertTrue(names.toString(), names.contains("Style Lane"));
+        assertFalse(names.contains("Daily Greens"));
+
+        // Food only: Honey House, not Style Lane.
+        search(null, null, "Food");
+        assertEquals("1", page().getArguments().getString("search_department"));
+        names = allShopNames();
+        assertTrue(names.toString(), names.contains("Honey House"));
+        assertFalse(names.contains("Style Lane"));
+    }
+
     @Test
     public void resultsPageAtTheGridsEndUntilTheCountAndShowTheEmptyText() throws Exception {
         // 22 shops of the test's own: a first page of 15, then 6, then 1.
@@ -157,9 +183,27 @@
      * their placeholders.
      */
     private void search(String name) {
+        search(name, null, null);
+    }
+
+    /**
+     * Opens the form, types the name and picks the region and department by name, leaving any
+     * that is null untouched (no name typed, spinner on its placeholder), and waits for the results.
+     */
+    private void search(String name, String region, String department) {
         click(R.id.btnsearch);
         awaitLoaded();
-        type(R.id.txtsearchname, name);
+        if (name != null) {
+            type(R.id.txtsearchname, name);
+        }
+        if (region != null) {
+            Spinner regions = view(R.id.dplregions);
+            regions.setSelection(position(regions, region));
+        }
+        if (department != null) {
+            Spinner departments = view(R.id.dpldepartments);
+            departments.setSelection(position(departments, department));
+        }
         click(R.id.btnsearch_data);
         awaitLoaded();
     }
@@ -177,6 +221,18 @@
             }
         }
         throw new AssertionError(name + " not in the spinner");
+    }
+
+    /** Scrolls the result grid to its end until no further page arrives, then reads every name. */
+    private List<String> allShopNames() {
+        AdapterView<?> grid = view(R.id.grdsearch_shops);
+        int count;
+        do {
+            count = grid.getCount();
+            scrollToEnd(R.id.grdsearch_shops);
+            awaitLoaded();
+        } while (grid.getCount() > count);
+        return shopNames();
     }
 
     /** The names the result rows show. */
